The wish toggle on the video card can end up wrong when a response is slow. If a second tap goes out before the first response is back, both responses flip the movie's local state, so a movie the user has just wished for goes back to unwished and its count drops again. If the view shows another video by then, the wish click event is logged with that other video's feed, owner and movie ids. Each response should count only for the tap that caused it, in both the displayed state and the analytics. Normal single taps should behave as they do today.

submitWish captures the MovieModel before it calls doWish, but that is all it remembers about the tap. When the response arrives, the callback reads movieModel.wishst again to decide both the click type and the direction of the change. So the callback toggles from whatever state it finds, although the request was a specific add or remove fixed at the tap. The two agree only while nothing else touches the model between request and response.

They part when two taps go out before the first response. Take wishst 0 and wish 200. Both requests carry an add flag of true. The first response logs follow and moves the model to wishst 1 and wish 201. The second response finds wishst 1, logs unfollow and puts the model back to wishst 0 and wish 200. Two requests to add have left the card saying the movie is not wished, with an event for a removal nobody asked for. The tap handler probably limits rapid taps, but a fixed interval cannot cover a request that takes longer than that.

The second fault is in the logging. sendEvent fills feed_id, ownerId and movie_id from this.videoData at the moment it runs. That suits events sent while a card is on screen, but the wish click is sent from a callback. Two adapters call bindFeed on this view, so it can probably be bound to another feed before the response returns. The callback already expects this, since it compares movieModel with this.movie before redrawing, yet the event beside that check takes its ids from the new feed. A wish tapped on movie 11 and answered after the view moves to movie 22 is logged with movie_id 22.

Both faults come from reading at response time what is only correct at tap time, so I settle everything about the tap before the request starts. submitWish keeps the LittleVideoData, the add flag and the click type in finals next to the model, and the request and the callback both use them. The type still comes from wishst == 1 and the flag from wishst == 0, as today, so a single tap sends the same request and logs the same type.

The callback then moves the model towards the state that was asked for. An add changes it only while wishst is 0, and a remove only while wishst is not 0, so the count moves only together with the state. In the example the second response finds wishst 1 with a captured add, so it leaves wishst 1 and wish 201 in place and logs follow again, which is what that tap requested. Two removes starting from wishst 1 and wish 201 likewise stop at 0 and 200, where today they return to 1 and 201.

For the event I need the map built from a chosen LittleVideoData. Adding a parameter to sendEvent would touch every place that logs, and those want the currently bound data. Instead the body moves into sendEventFor, which takes the data as its first argument, and sendEvent passes this.videoData to it. The null check moves along with it, so an event with nothing bound still carries only the optional type. The new method makes its own PatchProxy check with an id of its own, in the style of its neighbours.

I considered ignoring taps while a request is outstanding. That needs a pending marker per model, because a rebound view can have requests open for several movies, and it must be cleared on failure too. It would also silently drop taps. Applying the captured intent needs no extra state. One gap remains: if a late add response arrives after a later remove has already been applied, it sets the model to wished again. That takes three overlapping taps answered out of order, and I accept it here.

Tests should hold back the doWish responses. One should send two adds from wishst 0 and wish 200, release both, and expect 1 and 201 with two follow events. Another should rebind the view to a second feed before releasing the response, and expect the first feed's ids in the event, the first model updated and the second untouched. A plain add and a plain remove should confirm that single taps keep their present results.

@@ -2,7 +2,7 @@
  * Binds one short-video feed item to a bottom strip that shows the author, the title and, when the
  * feed has one, a movie or show card with an action button. bindFeed is the entry point; it fills
  * in the author and title, then bindFeedContent stores the feed's video data, movie and show in
- * fields. Later click handlers, event logging and the wish and score refreshes all read those
+ * fields. Later click handlers, most event logging and the wish and score refreshes read those
  * fields. A movie card gets its button from bindActionButton and its score line from
  * updateScoreText, while a show card gets a fixed ticket button from bindTicketButton. Each method
  * first asks PatchProxy and, when it reports support, dispatches there and skips its own body.
@@ -78,7 +78,8 @@
     public ShadowLayout shadowLayout;
     /**
      * bindFeedContent fills these fields, and click handlers and sendEvent read them when they
-     * run, not when they were registered.
+     * run, not when they were registered. The wish response is the exception: it uses what
+     * submitWish captured at the tap.
      */
     public LittleVideoData videoData;
     public MovieModel movie;
@@ -252,15 +253,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16463981);
             return;
         }
+        sendEventFor(this.videoData, str, str2, str3, z, str4);
+    }
+
+    /**
+     * Does the work of sendEvent for the given video data, which need not be the data bound now.
+     */
+    private void sendEventFor(LittleVideoData littleVideoData, String str, String str2, String str3, boolean z, String str4) {
+        Object[] objArr = {littleVideoData, str, str2, str3, Byte.valueOf(z ? (byte) 1 : 0), str4};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8273519)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8273519);
+            return;
+        }
         HashMap hashMap = new HashMap();
-        // Feed, owner and movie ids come from whatever videoData is currently bound; with none
-        // bound, the map carries only the optional type.
-        if (this.videoData != null) {
-            hashMap.put("feed_id", this.videoData.id);
-            if (this.videoData.userModel != null) {
-                hashMap.put("ownerId", this.videoData.userModel.id);
-            }
-            hashMap.put("movie_id", Long.valueOf(this.videoData.movieId));
+        // Feed, owner and movie ids come from the data passed in; without any, the map carries
+        // only the optional type.
+        if (littleVideoData != null) {
+            hashMap.put("feed_id", littleVideoData.id);
+            if (littleVideoData.userModel != null) {
+                hashMap.put("ownerId", littleVideoData.userModel.id);
+            }
+            hashMap.put("movie_id", Long.valueOf(littleVideoData.movieId));
         }
         // The type key is added only when non-empty, so the screening-info calls, which pass an
         // empty string, send no type.
@@ -367,23 +381,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2617441);
             return;
         }
-        // The model is captured so that a response arriving after the view is rebound still
-        // updates the model it was made for. The button and score are redrawn only if that model
-        // is still the bound one.
+        // The model and its video data are captured so that a response arriving after the view is
+        // rebound still updates and logs the movie it was made for. The button and score are
+        // redrawn only if that model is still the bound one.
         final MovieModel movieModel = this.movie;
+        final LittleVideoData littleVideoData = this.videoData;
         // The add flag is wishst == 0, so a movie not yet wished is added and a wished one is
         // removed.
-        LittleVideoApi.INSTANCE.doWish(getContext(), this.videoData.movieId, movieModel.wishst == 0, str, BID_WISH_ACTION).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(doWishResult -> {
-            // The click type uses the state before the toggle, the reverse of the view event, so
-            // wishst 1 (being removed) logs unfollow.
-            sendEvent(BID_WISH_ACTION, "click", movieModel.wishst == 1 ? TYPE_UNAFFTER : "follow", false, str);
-            // Local state flips only after a successful response. For example, wishst 0 with wish
+        final boolean addWish = movieModel.wishst == 0;
+        // The click type uses the state at the tap, the reverse of the view event, so wishst 1
+        // (being removed) logs unfollow.
+        final String wishType = movieModel.wishst == 1 ? TYPE_UNAFFTER : "follow";
+        LittleVideoApi.INSTANCE.doWish(getContext(), littleVideoData.movieId, addWish, str, BID_WISH_ACTION).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(doWishResult -> {
+            sendEventFor(littleVideoData, BID_WISH_ACTION, "click", wishType, false, str);
+            // Local state changes only after a successful response, and only towards what the tap
+            // asked for, so a second add response changes nothing. For example, wishst 0 with wish
             // 200 becomes wishst 1 with wish 201, so an unreleased, unscored movie then shows
             // 201人想看 instead of the no-score text.
-            if (movieModel.wishst == 0) {
+            if (addWish && movieModel.wishst == 0) {
                 movieModel.wishst = 1;
                 movieModel.wish++;
-            } else {
+            } else if (!addWish && movieModel.wishst != 0) {
                 movieModel.wishst = 0;
                 movieModel.wish--;
             }
